Picking another missile type and then going back throws away whatever was set up for the first one: a tuned Salvo or Ion missile returns with default settings, and even re-selecting the current type resets it. While a missile is being configured, each type should keep its own settings, so types can be compared freely. Loading a saved missile must still start clean and carry nothing over.

Today setType records the new type, sets flavor to null, and for Ion and Salvo hands setFlavor a brand new object. Whatever the previous flavor object held is dropped at that moment, with no other reference kept in this method. For Guided, Nuke and Rocket nothing is installed, so passing through one of them loses the settings as well. The loss needs no real change of type either: calling setType with Salvo on a missile that is already Salvo replaces its flavor with a fresh one.

I want the missile data to hold on to one Ion flavor and one Salvo flavor. On entry, setType looks at the flavor currently installed and stores it in the matching field; after that the switch reuses the stored object, or creates one if that type has never been used. Capturing on entry matters more than storing at creation, because a flavor could also be installed through setFlavor directly, and I want the one that is actually in use to be remembered. Copying individual values would be the alternative, but then this class would need to know every setting of each flavor and would silently miss any added later. Two typed fields are enough, since only two types have a flavor here.

Loading is the case that would go wrong if I stopped there. It calls setType and then lets the flavor read from the node, and today that flavor is always new. With remembered objects, a node lacking one of the attributes could leave an old value standing, depending on how the flavor's own load treats a missing attribute. So load has to clear both remembered flavors before calling setType, and also flavor itself, because setType would otherwise store the installed one again on entry. That clearing belongs inside the branch where wsct is present; without wsct the type and flavor are not touched there today, and I keep it so.

Take a missile whose type is Salvo with a configured SalvoFlavorData, call it A. Under the present lines, setType(Ion) followed by setType(Salvo) ends with a new SalvoFlavorData and A is gone. Under the new lines the first call stores A and installs an Ion flavor, and the second stores that Ion flavor and puts A back. For setType(Salvo) directly on A, the present lines give a new object, the new ones give A. A caller that used this as a reset will notice the difference, which is the point of the request.

The memory lives only as long as the object. WeaponData creates a new JumpItemData$MissileData when the weapon class becomes Missile, so going through Laser and back still starts from defaults, and I leave that alone. A test should pin down the round trip through Ion and through Guided, the repeated selection of the same type, and a load over a configured missile, which must end with a flavor object different from both earlier ones.

@@ -28,6 +28,16 @@
 
     public int hull;
 
+    /**
+     * Ion settings last used on this missile, null until Ion has been selected.
+     */
+    private JumpItemData$IonFlavorData ionFlavor;
+
+    /**
+     * Salvo settings last used on this missile, null until Salvo has been selected.
+     */
+    private SalvoFlavorData salvoFlavor;
+
 
     public JumpItemData$MissileData()
     {
@@ -44,21 +54,34 @@
     }
 
     /**
+     * Selects the missile type. Ion and Salvo settings are remembered, so returning to a type
+     * brings back the settings it had before.
+     *
      * @param type
      *          the type to set
      */
     public void setType( BaseWeapon$MissileType type )
     {
+        // Remember the settings in use before they are replaced.
+        if( flavor instanceof JumpItemData$IonFlavorData )
+            ionFlavor = (JumpItemData$IonFlavorData) flavor;
+        else if( flavor instanceof SalvoFlavorData )
+            salvoFlavor = (SalvoFlavorData) flavor;
+
         this.type = type;
         flavor = null;
 
         switch( type )
         {
             case Ion:
-                setFlavor( new JumpItemData$IonFlavorData() );
+                if( ionFlavor == null )
+                    ionFlavor = new JumpItemData$IonFlavorData();
+                setFlavor( ionFlavor );
                 break;
             case Salvo:
-                setFlavor( new SalvoFlavorData() );
+                if( salvoFlavor == null )
+                    salvoFlavor = new SalvoFlavorData();
+                setFlavor( salvoFlavor );
                 break;
             case Guided:
                 break;
@@ -94,6 +117,11 @@
         if( wsct != null )
         {
             type = BaseWeapon$MissileType.valueOf( wsct );
+            // A loaded missile starts from fresh settings. flavor is cleared too, as setType would
+            // otherwise remember it again.
+            flavor = null;
+            ionFlavor = null;
+            salvoFlavor = null;
             setType( type );
             if( flavor != null )
                 flavor.load( node );
